On the prefecture alert subscription screen, tapping anywhere on an alert row deletes that alert immediately. Rows fill the whole list, so a stray touch while scrolling can cost the user a subscription, with no chance to back out. We want the user to be asked first, with the prompt showing which stock, which kind of alert and which value is about to go. Declining must leave the alert and everything recorded about it untouched. Agreeing must delete exactly the alert that was tapped, even if the list has been refreshed or reordered while the question was open.

The row's click listener in getChildView does everything in one go. It builds deleteItemTag from the tag on the alert icon, flips the functionId to false in deleteFlag, sets xcnts to "0" on the alert and calls sendDeleteAlertTelegram. The comment above it states it plainly: the delete starts at once, with no confirmation. The listener sits on the whole row view rather than on the delete icon, so any touch that registers as a click is enough.

The order of those steps matters as much as the missing question. The alert is marked in memory before anything is sent, and the telegram carries the whole group's alert list. If I simply put a question in front of the send and left the marking where it is, a user who declines would still have an alert with xcnts "0" in memory. The next delete in the same group would then carry that marked alert along with it. So the marking has to move behind the user's answer together with the send.

I considered narrowing the tap target to the icon instead. That makes accidents rarer but not impossible, and it takes away the row-wide tap that works today. A prompt keeps the gesture and adds the way out. The platform's AlertDialog is enough for this; there is no reason to build a custom view for a two-button question.

Wording is a constraint, because the screen's texts come from properties and I do not want to depend on a new key that every deployment would have to supply. The label SUBSCRIPTION_PREFECTURE_ALERT_DELETE is already read by this screen for its delete heading, so it serves as the title. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which follow the device's language. The message itself is made only of data: stock name, alert name and value.

Each part of that message can be missing in its own way. The stock name is looked up by code, and if the lookup finds nothing I fall back to the code itself, since the user still needs to know which stock is meant. An alert name that is not found, or a value that is empty, is left out instead of leaving a blank line or the word null. The value gets the same replacement of "-" with "/" that the row text uses, so the prompt matches what the user has just tapped.

As an example, take an alert with code "1234" whose name is known as "Foo", a functionId named "Bar" and the value "10-20". The prompt shows three lines: Foo, Bar and 10/20. If "1234" has no entry among the names and the value is empty, it shows two lines, 1234 and Bar.

The harder question is what the prompt should remember. The listener today works with groupPosition and childPosition, which is fine when the delete follows the tap immediately. Once a prompt can stay open for any length of time, the list may move underneath it, because a reconnect probably triggers a fresh query. Acting on remembered positions could then delete whichever alert has moved into that slot, which is worse than the accident this is meant to prevent.

So the prompt holds the alert object itself, and the position is worked out only when the user agrees. The lookup walks the loaded groups and compares by identity, not by field values. Two alerts could share a functionId and value, and identity is the only comparison that certainly means this row. If the object is no longer in the loaded data, nothing is marked and nothing is sent, and the user can tap again on the current list.

Take the second alert of the first group. Today the tap yields the tag "0_1_contentLayout", xcnts becomes "0" and the telegram goes out, all before the user can react. With the prompt, the tap changes none of those. On agreement the lookup finds group 0 and child 1, builds the same "0_1_contentLayout" and passes the same code and the same group list to sendDeleteAlertTelegram. If that alert has meanwhile shifted to the first place, the tag becomes "0_0_contentLayout" and still points at the right one.

A redraw after a query should also close an open prompt. The UPDATE_DATA case handles exactly that moment, and the reloaded data probably consists of new objects, so agreeing to the old prompt would do nothing. A prompt whose OK button has no effect is confusing, hence it goes away as the new list appears. The identity check remains necessary, because the loaded data may be replaced slightly before the handler runs. For the same reason the lookup reads dataItem once into a local variable and works on that throughout.

The prompt must not outlive the view either. onDestroyView already dismisses the progress dialog and drops pending messages, so closing the prompt belongs there too; otherwise a rotation would leak its window and leave a button tied to a dead screen. I do not try to reopen it after a recreation. The user just taps the row again, and nothing has been lost because nothing was marked.

Two quick taps should not stack two prompts, so a tap is ignored while one is already showing. Pressing back while the prompt is open closes only the prompt, since an AlertDialog is cancelable by default and handles that key itself. Cancelling needs no listener, because at that point there is nothing to undo.

The change stays inside this base class. SubscriptionPrefectureAlertV2 and SubscriptionPrefectureAlertV3 both extend it and supply initTitleBar, so both screens gain the prompt without any work of their own. The telegram's contents do not change for a confirmed delete. A few comments do need to follow: the class summary, the remark above the listener, and the note on sendDeleteAlertTelegram that says the onClick handler sets xcnts.

A test should pin down that a tap alone leaves xcnts and deleteItemTag as they were and sends nothing, and that cancelling keeps it so. Agreeing should send exactly one delete, with the tapped alert's code and xcnts "0" on that alert only. The case most worth having is a prompt opened on one row, a change in the list's order, and then agreement: the tag must carry the new position, or nothing must be sent if the object is gone. A message check with an unknown code and an empty value covers the remaining branches.

@@ -4,7 +4,8 @@
  * new-product status switch. onCreate builds a functionId-to-name Bundle from properties and takes
  * stock names from the arguments. onActivityCreated or a reconnect calls sendTelegram, and its
  * queryTW callback parses the reply and posts UPDATE_DATA to the handler, which fills the list and
- * sets the switch. A row tap records deleteItemTag and sends a delete telegram; a "200" reply
+ * sets the switch. A row tap opens a confirmation prompt; only when the user agrees is
+ * deleteItemTag recorded and a delete telegram sent; a "200" reply
  * posts HANDLER_ITEM_STATUS, which removes that child. Going back sends the switch state first
  * when it differs from the loaded one; subclasses must assign actionBarView, titleView and
  * backButton in initTitleBar before onCreateView uses them.
@@ -12,6 +13,8 @@
 package com.drateto.function;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,6 +96,11 @@
      * once the server confirms the delete.
      */
     private String deleteItemTag;
+    /**
+     * The prompt opened by the latest row tap, or null when none has been opened or it was closed
+     * by dismissDeleteConfirm. It may also refer to a prompt the user has already answered.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Message codes for the handler: UPDATE_DATA redraws after a query, and HANDLER_ITEM_STATUS
@@ -112,6 +120,9 @@
             switch (message.what)
             {
                 case UPDATE_DATA:
+                    // A reload brings new alert objects, so a prompt opened on the old list could
+                    // no longer delete anything and is closed.
+                    dismissDeleteConfirm();
                     // Groups are expanded and flags recorded only when the reply reports at least
                     // one alert.
                     if(dataItem != null && dataItem.total>0)
@@ -326,6 +337,9 @@
     {
         super.onDestroyView();
         host.dismissProgressDialog();
+        // An unanswered prompt is closed with the view. Nothing has been marked for deletion yet,
+        // so there is nothing to undo.
+        dismissDeleteConfirm();
         // Pending UPDATE_DATA or HANDLER_ITEM_STATUS messages are dropped, so they cannot touch
         // views after they are torn down.
         handler.removeCallbacksAndMessages(null);
@@ -397,8 +411,97 @@
     }
 
     /**
-     * Sends the tapped alert's stock code with the whole group's alert list. The onClick handler
-     * has already set the tapped alert's xcnts to "0" before this call.
+     * Asks whether the tapped alert should be deleted. The prompt keeps the alert object rather
+     * than its position, because the list may change while the prompt is open.
+     */
+    private void showDeleteConfirm(final SubscriptionPrefectureAlertDetail detail)
+    {
+        // A second quick tap must not stack another prompt on top of the first.
+        if(deleteConfirmDialog!=null && deleteConfirmDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(properties.getProperty("SUBSCRIPTION_PREFECTURE_ALERT_DELETE"));
+        builder.setMessage(getDeleteConfirmMessage(detail));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                confirmDelete(detail);
+            }
+        });
+        // Cancelling only closes the prompt, since nothing is marked before the user agrees.
+        builder.setNegativeButton(android.R.string.cancel,null);
+        deleteConfirmDialog = builder.show();
+    }
+
+    /**
+     * Builds the prompt text with one line each for the stock, the alert name and the value. An
+     * unknown stock is shown by its code; a missing alert name or an empty value is left out.
+     */
+    private String getDeleteConfirmMessage(SubscriptionPrefectureAlertDetail detail)
+    {
+        String[] parts = {
+            stkNames.getString(detail.code,detail.code),
+            functionNames.getString(detail.functionId),
+            detail.val.replace("-","/")
+        };
+        StringBuilder message = new StringBuilder();
+        for(int i=0;i<parts.length;i++)
+        {
+            if(parts[i]==null || parts[i].length()==0)
+                continue;
+            if(message.length()>0)
+                message.append("\n");
+            message.append(parts[i]);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Marks the alert and sends its delete telegram once the user has agreed. The position is
+     * looked up now, by identity, so a list that moved meanwhile cannot lead to another alert. An
+     * alert that is no longer loaded is ignored.
+     */
+    private void confirmDelete(SubscriptionPrefectureAlertDetail detail)
+    {
+        // queryTW may replace dataItem at any time, so one object is used for the whole lookup.
+        SubscriptionPrefectureAlert current = dataItem;
+        if(current==null || current.data==null)
+            return;
+
+        for(int i=0;i<current.data.size();i++)
+        {
+            ArrayList<SubscriptionPrefectureAlertDetail> group = current.data.get(i);
+            for(int j=0;j<group.size();j++)
+            {
+                if(group.get(j)!=detail)
+                    continue;
+
+                // For example, group 0 and child 1 give "0_1_contentLayout".
+                deleteItemTag = i+"_"+j+"_"+"contentLayout";
+                // Marks the functionId false in the Bundle stored at the group's index in
+                // deleteFlag.
+                deleteFlag.get(i).putBoolean(detail.functionId,false);
+                detail.xcnts = "0";
+                sendDeleteAlertTelegram(detail.code,group);
+                return;
+            }
+        }
+    }
+
+    private void dismissDeleteConfirm()
+    {
+        if(deleteConfirmDialog!=null)
+        {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends the tapped alert's stock code with the whole group's alert list. confirmDelete has
+     * already set the tapped alert's xcnts to "0" before this call.
      */
     private void sendDeleteAlertTelegram(String deleteType,ArrayList<SubscriptionPrefectureAlertDetail> alerts)
     {
@@ -664,19 +767,13 @@
             UICalculator.setAutoText(holder.content,dataItem.data.get(groupPosition).get(childPosition).val.replace("-","/"),
                     (int)(UICalculator.getWidth(activity)/2),UICalculator.getRatioWidth(activity,16),SkinUtility.getColor(SkinKey.Z06));
 
-            // Tapping anywhere on the row starts the delete at once, with no confirmation.
+            // Tapping anywhere on the row only opens the prompt. The alert is marked and the
+            // telegram sent in confirmDelete, after the user agrees.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    // This builds deleteItemTag, such as "0_1_contentLayout", from the alert
-                    // icon's tag.
-                    deleteItemTag = v.findViewById(R.id.alert).getTag().toString()+"_"+"contentLayout";
-                    // Marks the functionId false in the Bundle stored at the group's index in
-                    // deleteFlag.
-                    deleteFlag.get(groupPosition).putBoolean(dataItem.data.get(groupPosition).get(childPosition).functionId,false);
-                    dataItem.data.get(groupPosition).get(childPosition).xcnts = "0";
-                    sendDeleteAlertTelegram(dataItem.data.get(groupPosition).get(childPosition).code,dataItem.data.get(groupPosition));
+                    showDeleteConfirm(dataItem.data.get(groupPosition).get(childPosition));
                 }
             });
             return view;
